Requests sent through the proxy can wait indefinitely: the proxied client is built with no connect or read timeout, so a stalled proxy or target blocks the retry loop. Callers need a way to set both timeouts in milliseconds, with today's behaviour kept when they don't.

executeApache builds a RequestConfig that sets only the preferred target auth schemes and the proxy. Nothing sets a connect or socket timeout, so both stay at HttpClient's undefined value of -1. In practice the connection and the read then rely on system defaults, which usually means no limit at all. When the proxy accepts the TCP connection but never answers, httpclient.execute blocks, and so does the retry loop that chose the proxy branch.

The RequestConfig built here already gathers the auth-scheme and proxy settings, and the client gets it as its default request config. So I add the timeouts to that builder chain rather than wrapping the call in a separate thread or watchdog. Callers already have to set headers, params, files and the proxy fields on the helper before execute. The natural fit is one public setter on this class that stores both values, and executeApache reads them later. I keep the new fields private and give the setter a proxy-specific name, so it cannot clash with anything the shared HttpHelper base already offers for the JDK path.

Both fields start at -1, and passing -1 to setConnectTimeout and setSocketTimeout is exactly HttpClient's own default. A helper that never calls the setter therefore builds the same config as today. Zero keeps HttpClient's meaning of an infinite timeout, and a negative value means "undefined". The Javadoc says both. The connect timeout covers the connection to the proxy, because that is the host the client opens a socket to.

Two examples. Without the setter, a proxy that accepts and then stays silent leaves execute blocked indefinitely, both before and after the change. After setProxyTimeouts(5000, 30000), the same call throws a SocketTimeoutException after 30 seconds with no data. That is an IOException, which execute probably maps like any other I/O failure. A test should check that the built config carries the given values and that the defaults stay at -1.

@@ -53,6 +53,19 @@
         super(method, url);
     }
 
+    // Timeouts in milliseconds for the proxied request; -1 leaves HttpClient's own default.
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
+
+    /**
+     * Sets the connect and socket (read) timeouts in milliseconds used by executeApache. Zero
+     * means no timeout, and a negative value keeps the HttpClient default.
+     */
+    public void setProxyTimeouts(int connectTimeout, int socketTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
     // Multipart body when files are attached, otherwise a URL-encoded form.
     public final HttpEntity buildEntity() throws IOException {
         // Any attached file switches the whole body to multipart, so plain params go in as text
@@ -110,12 +123,16 @@
         }
 
         // The proxy is set both on the default request config and on the client builder, and the
-        // preferred target schemes are tried in the order Basic, Digest, then NTLM.
+        // preferred target schemes are tried in the order Basic, Digest, then NTLM. The connect
+        // and socket timeouts come from setProxyTimeouts and stay at -1 (client default) otherwise.
         HttpHost proxy = new HttpHost(proxyHost, proxyPort);
         RequestConfig requestConfig = RequestConfig.custom()
                 .setTargetPreferredAuthSchemes(Arrays.asList(
                         AuthSchemes.BASIC, AuthSchemes.DIGEST, AuthSchemes.NTLM))
-                .setProxy(proxy).build();
+                .setProxy(proxy)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
         CloseableHttpClient httpclient = HttpClients.custom()
                 .setDefaultCredentialsProvider(credsProvider)
                 .setDefaultRequestConfig(requestConfig)
